A graphic lock check only reports a result of 0 or 1 and the remaining try count, so listeners cannot tell why a check failed. A wrong pattern on the last try, a check refused because no tries are left, and a check made when no pattern is stored all look the same. Listeners also have no way of knowing how many tries a full counter holds. The check result should state the failure reason, say whether the lock is now exhausted, and carry the maximum try count. Then the UI can show the right message and an "x of y" hint.

Today `checkGraphicLock` works out two booleans. `locked` is true when `graphicRestCount` is already at or below zero. `matched` is true only when the lock is not exhausted, the input is non-empty and it equals `getGraphicData()` from the login cache. The method then decrements the counter if it was not locked, and puts it back to 5 on a match. Finally it sends a bundle through `notifyCallbacks` with check type 2, a result of 0 or 1, and `key_graphic_rest_count`. Every failure folds into result 1, and those three values are all a listener gets.

That hides real differences. Say the counter is 1 and the stored pattern is "1235". Checking "1234" gives count 0, result 1 and rest count 0. A second check with the correct "1235" is refused without a comparison, because `locked` is true. It gives exactly the same bundle: result 1, rest count 0. The UI cannot tell "you mistyped" from "you are locked out and must use forget". There is a third case. No pattern is stored, because `getGraphicData()` is empty or null. Every input then fails with result 1 and still uses up a try, and the listener sees an ordinary mismatch.

The number 5 is also written out wherever the counter is restored: after a match in `checkGraphicLock`, in `forgetGraphicLock` and in `resetGraphicByLogin`. A listener that wants to draw "3 of 5 tries left" has to hard-code the same 5. If the value is reported in the bundle, it must come from the same place the resets use. Otherwise the two can drift apart.

My plan is to add three entries to the existing result bundle and leave the current keys and values alone. `key_graphic_fail_reason` is an int: 0 for a match, 1 for a wrong pattern, 2 when the check was refused because no tries were left, and 3 when no pattern is stored. `key_graphic_locked` is a boolean telling whether the counter is at or below zero after this check, so further checks will be refused. `key_graphic_max_count` carries the full try count. I give the reason values and the maximum public static final constants on the service. Code in the same module can then compare against names rather than bare numbers, and the three restore sites use the maximum constant instead of the literal 5.

I considered a new result code in `key_secondary_pwd_result` instead, for example 2 for locked. That would change a value that existing listeners already read; any listener that checks `result == 1` for failure would silently stop treating lockout as a failure. Extra keys are additive. A listener that never reads them gets exactly what it gets today. I also considered not spending a try when no pattern is stored. That is a behaviour change the task does not ask for, so the counter still drops by one in that case, and only the reason tells it apart.

The order of the checks matters, and it follows the current logic. Lockout is decided first, and in that case the stored pattern is not read, just as today, where `matched` short-circuits on `!locked`. If the lock is not exhausted, the stored value is read once. An empty or null value gives reason 3. Otherwise a non-empty input equal to it gives reason 0, and anything else gives reason 1. `matched` is then simply "reason is 0". This keeps result 0 or 1 identical for every input. A stored null used to fail through `str.equals(null)` and an empty input used to fail through the `isEmpty` guard. Both still give result 1, now with reason 3 or 1.

Here are the values for the example above under the new code. The first check with "1234" gives result 1, rest count 0, reason 1, locked true and max count 5. The second check with "1235" gives result 1, rest count 0, reason 2, locked true and max count 5. A correct check with a full counter gives result 0, rest count 5, reason 0, locked false. With nothing stored and a counter of 4, it gives result 1, rest count 3, reason 3, locked false.

The header comment describes the check only as "a local graphic lock check with a retry counter". I extend it to mention the failure reason, so the class summary stays accurate. The comment above the bundle in `checkGraphicLock` lists what listeners receive. It would become incomplete, so I rewrite it to cover the new keys as well. `forgetGraphicLock` and `resetGraphicByLogin` change only in using the constant. The restored value stays 5.

A test should pin down the reason for each of the four paths and check that `key_secondary_pwd_result` and `key_graphic_rest_count` match the current behaviour for the same inputs. It should also cover the boundary where the last try is used. A mismatch at count 1 must report reason 1 with locked true. The next call must report reason 2 without changing the count. A match must report locked false and `key_graphic_max_count` equal to the value that `forgetGraphicLock` and `resetGraphicByLogin` restore.

Nothing outside this class needs to change. The bundle goes through the manager's existing `notifyCallbacks`, and the new keys are simply extra entries in it. Listeners can adopt them when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Implements the secondary password service on top of the shared SecondaryPwdManager singleton and
  * the LoginCache MMKV store; this class keeps no state of its own. It covers callback
- * registration, a local graphic lock check with a retry counter, fingerprint capability and
+ * registration, a local graphic lock check with a retry counter and a reported failure reason,
+ * fingerprint capability and
  * enablement queries, and launching the fingerprint fragments on the top activity. Setting,
  * closing and forgetting the graphic lock branch on the login version: 1 uses the login2 manager
  * and 2 uses the login3 manager. Outcomes arrive through the manager's notify methods or through
@@ -44,6 +45,16 @@
 
 @AutoService(interfaces = {ISecondaryPwdService.class})
 public class SecondaryPswService implements ISecondaryPwdService {
+    // Number of graphic lock tries in a full counter; a match, forgetting the lock and resetting it
+    // at login all restore the counter to this value.
+    public static final int GRAPHIC_MAX_TRY_COUNT = 5;
+
+    // Values of "key_graphic_fail_reason" in the graphic check result bundle.
+    public static final int GRAPHIC_FAIL_NONE = 0;
+    public static final int GRAPHIC_FAIL_MISMATCH = 1;
+    public static final int GRAPHIC_FAIL_LOCKED = 2;
+    public static final int GRAPHIC_FAIL_NOT_SET = 3;
+
     @Override // com.tencent.temm.mummodule.api.ISecondaryPwdService
     public void unregisterCallback(ISecondaryPwdService.SecondaryCallback callback) {
         SecondaryPwdManager manager = SecondaryPwdManager.SecondaryPwdHolder.INSTANCE;
@@ -85,19 +96,36 @@
     public void checkGraphicLock(String str) {
         SecondaryPwdManager manager = SecondaryPwdManager.SecondaryPwdHolder.INSTANCE;
         boolean locked = manager.graphicRestCount <= 0;
-        boolean matched = !locked && !TextUtils.isEmpty(str) && str.equals(LoginCache.LoginCacheHolder.instance.getGraphicData());
+        int failReason;
+        if (locked) {
+            failReason = GRAPHIC_FAIL_LOCKED;
+        } else {
+            String graphicData = LoginCache.LoginCacheHolder.instance.getGraphicData();
+            if (TextUtils.isEmpty(graphicData)) {
+                failReason = GRAPHIC_FAIL_NOT_SET;
+            } else if (!TextUtils.isEmpty(str) && str.equals(graphicData)) {
+                failReason = GRAPHIC_FAIL_NONE;
+            } else {
+                failReason = GRAPHIC_FAIL_MISMATCH;
+            }
+        }
+        boolean matched = failReason == GRAPHIC_FAIL_NONE;
         if (!locked) {
             manager.graphicRestCount--;
         }
         if (matched) {
-            manager.graphicRestCount = 5;
-        }
-        // Listeners receive check type 2, result 0 for a match or 1 otherwise, and the remaining
-        // try count after the update.
+            manager.graphicRestCount = GRAPHIC_MAX_TRY_COUNT;
+        }
+        // Listeners receive check type 2, result 0 for a match or 1 otherwise, the remaining try
+        // count after the update, the failure reason, whether no tries are left now, and the
+        // number of tries in a full counter.
         Bundle bundle = new Bundle();
         bundle.putInt("key_secondary_check_type", 2);
         bundle.putInt("key_secondary_pwd_result", matched ? 0 : 1);
         bundle.putInt("key_graphic_rest_count", manager.graphicRestCount);
+        bundle.putInt("key_graphic_fail_reason", failReason);
+        bundle.putBoolean("key_graphic_locked", manager.graphicRestCount <= 0);
+        bundle.putInt("key_graphic_max_count", GRAPHIC_MAX_TRY_COUNT);
         manager.notifyCallbacks(bundle);
     }
 
@@ -218,7 +246,7 @@
         SecondaryPwdManager manager = SecondaryPwdManager.SecondaryPwdHolder.INSTANCE;
         ILoginService service = ServiceManager.with(ContextHolder.a).getService(ILoginService.class);
         if (service != null) {
-            manager.graphicRestCount = 5;
+            manager.graphicRestCount = GRAPHIC_MAX_TRY_COUNT;
             if (service.getLoginVersion() == 1) {
                 app.login2.LoginManager managerV1 = app.login2.LoginManager.LoginManagerHolder.instance;
                 UserInfoBean userInfo = managerV1.userInfo;
@@ -254,7 +282,7 @@
 
     @Override // com.tencent.temm.mummodule.api.ISecondaryPwdService
     public boolean resetGraphicByLogin() {
-        SecondaryPwdManager.SecondaryPwdHolder.INSTANCE.graphicRestCount = 5;
+        SecondaryPwdManager.SecondaryPwdHolder.INSTANCE.graphicRestCount = GRAPHIC_MAX_TRY_COUNT;
         LoginCache cache = LoginCache.LoginCacheHolder.instance;
         MMKV mmkv = cache.mmkv;
         boolean reset = false;
